The scale transformer can only stretch a node tree by one factor, applied equally to x and y. When a drawing has to fit a box with a different aspect ratio, it cannot scale a tree by, say, 2 horizontally and 0.5 vertically. Callers would have to distort the result some other way, and positions, bounds, gradient rectangles and matrices would not stay consistent. Please let callers give separate horizontal and vertical factors. Stroke widths and font sizes should get a sensible single factor. Calls that pass one factor must behave exactly as they do now.

Today the transformer keeps a single float, scale, set by applyScale and read through getScale. Every spatial helper multiplies by it. scalePoint multiplies x and y by it, scaleSize multiplies width and height, and scaleFinal multiplies all four rectangle components. scaleMatrix calls matrix.scale with the factor on both axes and then with its reciprocal on both axes. scaleLength multiplies pen thickness, and scaleOnce and visitTextRun multiply font sizes. The one number stands for two separate ideas: how far things move and grow along x, and how far along y. That is why non-uniform scaling is impossible. It is not a missing visit method; it is the shape of the state.

The AffineMatrix.scale calls already take separate x and y arguments, and they are only fed the same value twice. RectangleF, SizeF and PointF2 are all built from separate components too. So the data model already supports anisotropic scaling. Only the transformer's storage and its helpers force the two axes to match. Splitting the state into scaleX and scaleY reaches every node kind at once, because the visit methods go through these helpers and not through the raw field.

I replace the field with scaleX and scaleY and replace getScale with getScaleX and getScaleY. scalePoint and scaleSize then use the horizontal factor for x and width and the vertical factor for y and height. scaleFinal does the same for the rectangle, and the rectangle's public signature stays as it is. Through scaleFinal, scaleFinalTransform, and with it segment bounds, path geometry bounds and gradient brush transform rectangles, follow both factors without any change of their own. Point paths, curve nodes, labels, named nodes, formatted text, text runs and color blend start points all go through scalePoint or scaleSize, so they pick up the per-axis behaviour too.

scaleMatrix becomes matrix.scale(scaleX, scaleY, 1) followed by matrix.scale(1/scaleX, 1/scaleY, 0). I keep the same two-call structure and the same third arguments, because that is the part AffineMatrix interprets and I do not want to change how the matrix composes. The per-axis reciprocals are the natural counterpart of what the single-factor version did. With factors 2 and 0.5, the calls are (2, 0.5, 1) and then (0.5, 2, 0). With a uniform factor of 2 they are still (2, 2, 1) and (0.5, 0.5, 0), exactly as now.

Pen thickness and font size are the hard cases, because they are scalars with no direction. A stroke runs in every direction along a path, so no single axis factor is right for it. I give it a length factor. When the two axes agree, the factor is that common value returned unchanged. When they differ, it is the geometric mean of their magnitudes, so factors 4 and 1 give 2. The geometric mean keeps the stroke's share of the area roughly as it was, and it does not favour either axis. An arithmetic mean would make a 100-by-0.01 squash produce strokes about 50 times thicker, which looks wrong.

The uniform branch matters for compatibility, not only for looks. If I always computed sqrt(|sx*sy|), a uniform factor such as 1.1f would go through a float product and a square root and might not come back as exactly 1.1f. A negative uniform factor would also lose its sign. Returning the common factor directly keeps the single-factor path bit-for-bit identical to the present multiplication by getScale. With a pen of thickness 3 and factor 2, the result is still 6.

Font sizes follow the vertical factor. A font size measures the em height, and line spacing in a scaled layout follows the vertical stretch. A horizontal squash is better carried by the positions and string format sizes, which do get the horizontal factor. I use this factor both in scaleOnce, for line fonts, and in visitTextRun, for run font sizes, so the two font paths stay consistent with each other. The existing difference between them stays: line fonts depend on scaleWidths and run sizes do not. With a uniform factor the vertical factor equals the old one, so PathGeometry, which calls setScaleWidths(true) and then applyScale(node, factor), gets the same font sizes it gets now.

The public entry point gains an overload, applyScale(node, scaleX, scaleY), which stores both factors and starts the visit. The existing applyScale(node, value) delegates to it with the same value twice. Both go through (float) casts of the same double, so the single-factor call stores exactly what it stores today. I rejected a separate setter for the factors followed by a visit call. That would split one operation into two and let a caller visit with stale factors. The present API sets the factor and visits in one call, and the overload keeps that shape.

I do not touch the visited dictionary. It still records each Font once for the life of the instance, so calling applyScale twice with different factor pairs on the same transformer still skips fonts seen earlier. That behaviour is documented on the field and is separate from this feature. Making it per-call would change results for existing callers who reuse an instance. The documented quirk that scaleWidths turned on later does not scale an already recorded font also stays.

Zero factors behave as before, per axis. Until applyScale runs, both factors are 0. A zero factor on either axis makes that axis's reciprocal in scaleMatrix infinite, just as a zero uniform factor does now. I only reword the comment to say so per axis and add no validation, since rejecting zero would be a behaviour change nobody asked for. In the length factor, a zero on either axis gives a zero thickness when the axes differ, which matches collapsing the drawing along that axis.

Mirroring with mixed signs, such as scaleX = -1 and scaleY = 1, gives a positive length factor of 1, since the magnitudes are used. That seems right: a mirrored stroke keeps its width. When both factors are negative and equal, the uniform branch returns the negative value, as today. When they are negative and unequal, the result is positive. This is a small asymmetry, but it only affects inputs that could not be expressed before.

Several comments become false and need rewording. The class header says everything is multiplied by one factor and that the factor is 0 until applyScale. The scaleMatrix comment gives a single-factor example. The scaleFinal comment gives the rectangle example. The scaleOnce and visitTextRun comments need to say which factor fonts use. Under the new lines, the rectangle (1, 2, 3, 4) with factors 2 and 3 becomes (2, 6, 6, 12). With the single factor 2 it still becomes (2, 4, 6, 8).

Tests should pin down that applyScale with one value gives the same points, rectangles, pen thickness, font sizes and matrix calls as before, including a non-representable factor such as 1.1. They should also check that a pair like (2, 3) scales x and width by 2 and y and height by 3 on points, path geometry bounds and gradient rectangles. Further cases: a pen of thickness 3 under (4, 1) becomes 6, a run's font size under (4, 1) stays unchanged while under (1, 4) it quadruples, and a mirrored pair (-1, 1) leaves thickness unchanged.

The visit methods themselves need almost nothing, because they already delegate to the helpers. The only direct edit among them is visitTextRun, whose font size multiplication has to name the font factor. Everything else follows from changing the state and the few helpers that read it.

@@ -1,9 +1,17 @@
 /*
  * Walks a node tree as a NodeVisitor and multiplies positions, sizes, bounds, pen thickness and
- * font sizes by one factor. applyScale stores the factor before starting the visit; until then the
- * factor is 0. Each visit method rescales the fields of one node kind, and text lines, segments
- * and color blends pass their child node or gradient back to visit. A dictionary records fonts, so
- * each Font object is scaled at most once for the life of the transformer.
+ * font sizes by a horizontal and a vertical factor. applyScale stores both factors before starting
+ * the visit; until then both factors are 0. Passing a single factor uses it for both axes, which
+ * gives the same results as a uniform scale.
+ *
+ * x coordinates and widths follow the horizontal factor, y coordinates and heights follow the
+ * vertical factor. Pen thickness has no direction and follows the length factor: the common factor
+ * when both axes agree, otherwise the geometric mean of their magnitudes. Font sizes follow the
+ * vertical factor.
+ *
+ * Each visit method rescales the fields of one node kind, and text lines, segments and color
+ * blends pass their child node or gradient back to visit. A dictionary records fonts, so each Font
+ * object is scaled at most once for the life of the transformer.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,7 +29,8 @@
 import com.aspose.slides.internal.drawing.Font;
 
 public class ScaleTransformer extends NodeVisitor {
-    private float scale;
+    private float scaleX;
+    private float scaleY;
     private boolean scaleWidths;
     /**
      * This dictionary is never cleared, so a font seen in one applyScale call is skipped in every
@@ -29,8 +38,43 @@
      */
     private Dictionary<Font, Font> visited = new Dictionary<Font, Font>();
 
-    private float getScale() {
-        return scale;
+    /**
+     * Horizontal factor, applied to x coordinates and widths.
+     */
+    private float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Vertical factor, applied to y coordinates and heights.
+     */
+    private float getScaleY() {
+        return scaleY;
+    }
+
+    private boolean isUniform() {
+        return scaleX == scaleY;
+    }
+
+    /**
+     * Factor for lengths that have no direction, such as pen thickness. When both axes use the
+     * same factor it is returned unchanged, sign included, so a uniform scale behaves exactly like
+     * a single factor. Otherwise it is the geometric mean of the two magnitudes: factors 4 and 1
+     * give 2, and factors -1 and 1 give 1.
+     */
+    private float getLengthScale() {
+        if (isUniform()) {
+            return scaleX;
+        }
+        return (float) Math.sqrt(Math.abs((double) scaleX * (double) scaleY));
+    }
+
+    /**
+     * Factor for font sizes. A font size measures the em height, so it follows the vertical
+     * factor; horizontal stretching is carried by the scaled positions and string format sizes.
+     */
+    private float getFontScale() {
+        return getScaleY();
     }
 
     /**
@@ -41,29 +85,35 @@
     }
 
     private PointF2 scalePoint(PointF2 position) {
-        return new PointF2(position.getX() * getScale(), position.getY() * getScale());
+        return new PointF2(position.getX() * getScaleX(), position.getY() * getScaleY());
     }
 
     private SizeF scaleSize(SizeF size) {
-        return new SizeF(size.getWidth() * getScale(), size.getHeight() * getScale());
-    }
-
-    private void setScale(float value) {
-        scale = value;
-    }
-
-    /**
-     * Scales the matrix in place by the factor and then by its reciprocal, using two calls whose
-     * third argument is interpreted by AffineMatrix. A factor of 2 gives calls with 2 and then
-     * 0.5, and a factor of 0 makes the reciprocal infinite.
+        return new SizeF(size.getWidth() * getScaleX(), size.getHeight() * getScaleY());
+    }
+
+    private void setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+    }
+
+    /**
+     * Scales the matrix in place by the two factors and then by their reciprocals, using two
+     * calls whose third argument is interpreted by AffineMatrix. Factors 2 and 0.5 give calls with
+     * (2, 0.5) and then (0.5, 2); a uniform factor of 2 gives (2, 2) and then (0.5, 0.5). A factor
+     * of 0 on either axis makes that axis's reciprocal infinite.
      */
     private void scaleMatrix(AffineMatrix matrix) {
-        matrix.scale(getScale(), getScale(), 1);
-        matrix.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
-    }
-
+        matrix.scale(getScaleX(), getScaleY(), 1);
+        matrix.scale((float) (1.0 / getScaleX()), (float) (1.0 / getScaleY()), 0);
+    }
+
+    /**
+     * Pen thickness follows the length factor, so a pen of thickness 3 becomes 6 both under a
+     * uniform factor of 2 and under factors 4 and 1.
+     */
     private void scaleLength(Pen pen) {
-        pen.setThickness(pen.getThickness() * getScale());
+        pen.setThickness(pen.getThickness() * getLengthScale());
     }
 
     /**
@@ -94,7 +144,7 @@
 
     /**
      * The font is recorded even when scaleWidths is false, so turning scaleWidths on later does
-     * not scale it.
+     * not scale it. When it is scaled, its size follows the vertical factor.
      */
     private void scaleOnce(Font font) {
         if (visited.containsKey(font)) {
@@ -102,16 +152,18 @@
         }
         visited.addItem(font, font);
         if (scaleWidths) {
-            font.setSize(font.getSize() * getScale());
-        }
-    }
-
-    /**
-     * Scales the position as well as the size: (1, 2, 3, 4) with factor 2 becomes (2, 4, 6, 8).
+            font.setSize(font.getSize() * getFontScale());
+        }
+    }
+
+    /**
+     * Scales the position as well as the size, x and width by the horizontal factor and y and
+     * height by the vertical factor: (1, 2, 3, 4) with a uniform factor of 2 becomes (2, 4, 6, 8),
+     * and with factors 2 and 3 becomes (2, 6, 6, 12).
      */
     public final RectangleF scaleFinal(RectangleF r) {
-        return new RectangleF(r.getX() * getScale(), r.getY() * getScale(), r.getWidth() * getScale(),
-                r.getHeight() * getScale());
+        return new RectangleF(r.getX() * getScaleX(), r.getY() * getScaleY(), r.getWidth() * getScaleX(),
+                r.getHeight() * getScaleY());
     }
 
     /**
@@ -147,12 +199,13 @@
     }
 
     /**
-     * The run's font size is scaled whether or not scaleWidths is set, unlike line fonts.
+     * The run's font size is scaled whether or not scaleWidths is set, unlike line fonts. Like
+     * line fonts, it follows the vertical factor.
      */
     @Override
     public void visitTextRun(TextRun run) {
         run.setLocation(scalePoint(run.getLocation().copy()).copy());
-        run.setFontSize(run.getFontSize() * getScale());
+        run.setFontSize(run.getFontSize() * getFontScale());
     }
 
     @Override
@@ -198,8 +251,20 @@
         shape.setCurve(curve.copy());
     }
 
+    /**
+     * Scales the tree by one factor on both axes; the same as applyScale(node, value, value).
+     */
     public final void applyScale(Node2 node, double value) {
-        setScale((float) value);
+        applyScale(node, value, value);
+    }
+
+    /**
+     * Scales the tree by separate horizontal and vertical factors. Positions, sizes, bounds and
+     * matrices follow each axis; pen thickness uses the length factor and font sizes the vertical
+     * factor. Equal factors give exactly the results of a single uniform factor.
+     */
+    public final void applyScale(Node2 node, double scaleX, double scaleY) {
+        setScale((float) scaleX, (float) scaleY);
         visit(node);
     }
 
